The curve pane only learns points from mouse clicks and drags. A caller can read the recorded curve back as cartesian points, but it cannot hand points to the pane. That rules out loading a saved curve, restoring one after a clear, or appending points computed elsewhere. I want a way to append a single cartesian point, thinned like a click, and a way to replace the whole curve with a given list of points. Both should be drawn exactly as clicked points are, and a bad coordinate should be rejected rather than leave a half-loaded or misplaced curve.

Today the only place that grows the curve is the click handler, which serves both mouse-pressed and mouse-dragged events. It converts the pixel position to cartesian with screenToCartesian and writes the coordinate text. It drops the point if it lies within MIN_DIST of the last recorded one. Otherwise it appends to data and builds xpos and ypos as ConstantBindings of the pixel position divided by the pane size. It then makes a circle, and an edge from lastX/lastY when there is a previous point, and finally moves lastX/lastY forward. getDataset hands data out as an array, but nothing goes the other way. The whole invariant the header comment describes, data, points, edges and lastX/lastY changing together, lives inside one lambda that only a MouseEvent can reach.

The fix starts with pulling that body out of the handler into a private method, record. It takes the cartesian location, the two fractions to draw at, and a flag that says whether MIN_DIST thinning applies. After that the click handler converts the event, updates the text and calls record with e.getX() / getWidth() and e.getY() / getHeight(). That is what it computed before, so clicking and dragging behave exactly as they do now. Every way of adding a point then shares one piece of code for building the circle, the edge and the colour. It is also the one place that keeps the lists in step.

Programmatic points arrive in cartesian form, so I need the inverse of screenToCartesian for the current span. That conversion computes x as fraction times Xwidth minus Xwidth/2, and y as (1 − fraction) times Yheight minus Yheight/2. Solving back gives the x fraction (x + Xwidth/2) / Xwidth and the y fraction 1 − (y + Yheight/2) / Yheight. I work in fractions rather than pixels on purpose, because the shapes are already bound as fraction times widthProperty and heightProperty. A loaded point then scales on resize like a clicked one. It also needs no pane size at all, which matters because a caller may load a curve before the pane has been laid out.

Here is a worked example with the default 100 by 80 span. The cartesian point (25, 20) gives fractions 0.75 and 1 − 60/80 = 0.25. On a 200 by 160 pane that draws the circle at (150, 40), which is the click the existing comment describes in the other direction. The point (−10, 0) gives 40/100 = 0.4 and 1 − 40/80 = 0.5, a centre of (80, 80). Under the present code neither can be placed at all, short of simulating mouse events.

There are two public entry points. appendPoint takes one cartesian point and behaves like a click: it applies the MIN_DIST thinning and returns whether the point was kept. setDataset replaces the curve. It calls clear, which already resets children, lastX/lastY and the lists, and then records every point with thinning switched off. I leave thinning off there because the main use is a round trip. A dataset from getDataset was already thinned when it was drawn, and thinning compares cartesian points directly, so thinning it again would not lose points even if the span had changed. Keeping every entry means setDataset(getDataset()) reproduces the same array.

I considered a single method that takes a flag for thinning, but that exposes an implementation detail to callers. Two methods with clear intents read better from InputPane's side. I also considered having the click handler convert its cartesian result back through the new inverse, so that every path used one conversion. That would route the click's fractions through floating-point arithmetic twice and move clicked points by tiny amounts compared with today. So the handler keeps passing the exact pixel fractions.

setDataset does not ask for confirmation, unlike setImage. setImage is called from a user action and destroys data as a side effect. setDataset is an explicit programmatic replacement whose caller already knows the old curve goes away. It keeps the background image, because clear keeps it. It uses the span as it stands, so a caller who wants image coordinates calls setImage first and then loads. I am not changing the rule that setXwidth and setYheight leave recorded points alone. I extend the comment there to say that later conversions include points given to appendPoint and setDataset.

Loading points exposes a weakness in removeLast. It rebuilds lastX/lastY from the remaining circle's getCenterX() divided by getWidth(). That value is a pixel centre divided by the current size, and before layout both are zero. A curve loaded into a pane that has not been shown yet and then trimmed with removeLast would get 0.0 / 0.0, which is NaN. The next edge would then be drawn from nowhere. Clicks could never hit this, because a pane that receives mouse events has a size. setDataset makes it reachable.

So I keep a fractions list beside data, one Point2D of fractions per circle, filled in record, emptied in clear and trimmed in removeLast. removeLast then restores lastX/lastY from the last remaining fractions entry, which is exactly what the surviving circle was bound with. I prefer this to recomputing the fractions from data through the inverse conversion. That recomputation would be wrong after setXwidth or setYheight has changed the span, because the circles keep their old fractions while the conversion would use the new span. The header's invariant now names the fractions list too, and names record as the path every addition goes through.

Validation is specific to placing points. A NaN or infinite coordinate turns into a NaN or infinite fraction, and that produces a circle that cannot be drawn plus an edge that poisons the next one. appendPoint and setDataset both reject such points with an IllegalArgumentException. setDataset checks the whole array before calling clear, so a bad entry leaves the existing curve untouched instead of wiping it and half-loading the new one. A null array or a null element fails with the ordinary NullPointerException from the loop or from getX. I add no special handling for that. Points outside the span are allowed: their fractions fall outside 0 to 1, and the existing clip keeps them from being painted past the border, which matches what a drag off the edge can already produce.

The colour handling moves into record unchanged. It still reads invColors at creation time, so points loaded in inverted mode come out light grey, and invertColors still recolours everything because it walks points and edges. The mouse coordinate text is only touched by the click handler. Loading points says nothing about where the mouse is, so it should not change that text.

Callers see no change for what they do today. The click handler, removeLast, clear, getDataset, setImage and invertColors keep their signatures and results. The width and height getters and setters are untouched apart from a comment. The existing test, which clicks and then checks getDataset length and the span after setImage-driven changes, should behave as before. The new methods are purely additive.

A test should check several things. setDataset(getDataset()) after a few clicks returns an equal array. setDataset on the default span with (25, 20) and (−10, 0) yields circles whose centres are 0.75 and 0.4 of the pane width and 0.25 and 0.5 of its height. appendPoint returns false for a point 0.3 away from the last one and true for one 1.0 away. A dataset containing NaN throws and leaves the previous getDataset result intact. And removeLast after setDataset on a pane that has not been laid out still produces a finite edge for the next appended point.

@@ -1,10 +1,12 @@
 /*
- * Records a curve that the user draws by clicking or dragging, storing each point in a coordinate
- * system centred on the pane and drawing it as a circle joined to the previous point by a line.
+ * Records a curve that the user draws by clicking or dragging, or that a caller loads as cartesian
+ * points through appendPoint and setDataset, storing each point in a coordinate system centred on
+ * the pane and drawing it as a circle joined to the previous point by a line.
  * Shapes are placed by their fraction of the pane's size, multiplied by the width and height
- * properties, so the drawing scales when the pane is resized. The data, points and edges lists and
- * the lastX/lastY fields must change together; clear, removeLast and the click handler each update
- * all of them. The overlay, which holds the background image, the axes and the coordinate text, is
+ * properties, so the drawing scales when the pane is resized. The data, fractions, points and
+ * edges lists and the lastX/lastY fields must change together; clear, removeLast and record each
+ * update all of them, and every way of adding a point goes through record. The overlay, which
+ * holds the background image, the axes and the coordinate text, is
  * kept as the first child so shapes drawn later paint over it.
  */
 package pfs;
@@ -67,12 +69,18 @@
     private final Text                          mouseLoc    = new Text("");
     private final ImageView                     background  = new ImageView();
     /**
-     * points and data grow by one for each accepted click; edges holds one fewer entry than points
+     * points and data grow by one for each accepted point; edges holds one fewer entry than points
      * whenever points is non-empty.
      */
     private final List<Circle>                  points      = new ArrayList<>();
     private final List<Line>                    edges       = new ArrayList<>();
     private final List<Point2D>                 data        = new ArrayList<>();
+    /**
+     * Fractions of the pane's width and height (normally 0 to 1) for each entry of points, kept so
+     * removeLast can restore lastX and lastY without reading a circle's pixel centre, which is
+     * meaningless while the pane has no size yet.
+     */
+    private final List<Point2D>                 fractions   = new ArrayList<>();
 
     private boolean                             invColors;
     private static final Color                  REG_COLOR   = Color.BLACK;
@@ -100,7 +108,7 @@
      */
     public final void setXwidth(final double width) {
         // Changing the span does not move or rescale points already recorded; it only affects
-        // later conversions.
+        // later conversions, both of clicks and of points given to appendPoint or setDataset.
         this.Xwidth = width;
     }
 
@@ -121,20 +129,31 @@
         this.mouseLoc.setText(
                 String.format("(%5.2f, %5.2f)", loc.getX(), loc.getY()));
 
+        // Storing the fraction instead of the pixel value keeps the point in place on resize:
+        // x=150 on a 200-wide pane gives 0.75, which becomes x=300 if the pane widens to 400.
+        record(loc, e.getX() / getWidth(), e.getY() / getHeight(), true);
+    };
+
+    /**
+     * Appends one point at the given cartesian location, drawn at the given fractions of the
+     * pane's width and height. When thin is true the point is dropped if it lies closer than
+     * MIN_DIST to the last recorded point.
+     * @return true if the point was recorded.
+     */
+    private boolean record(final Point2D loc, final double fx,
+            final double fy, final boolean thin) {
         // Only the last recorded point is compared, so returning to an earlier spot is still
         // recorded.
-        if (this.data.size() > 0 && loc
+        if (thin && this.data.size() > 0 && loc
                 .distance(this.data.get(this.data.size() - 1)) < MIN_DIST) {
-            return;
+            return false;
         }
 
         this.data.add(loc);
-
-        // Storing the fraction instead of the pixel value keeps the point in place on resize:
-        // x=150 on a 200-wide pane gives 0.75, which becomes x=300 if the pane widens to 400.
-        final DoubleBinding xpos = new ConstantBinding(e.getX() / getWidth());
-        final DoubleBinding ypos = new ConstantBinding(
-                e.getY() / getHeight());
+        this.fractions.add(new Point2D(fx, fy));
+
+        final DoubleBinding xpos = new ConstantBinding(fx);
+        final DoubleBinding ypos = new ConstantBinding(fy);
 
         // The colour is fixed when the shape is made; invertColors recolours existing shapes
         // afterwards.
@@ -169,7 +188,8 @@
         }
         this.lastX = xpos;
         this.lastY = ypos;
-    };
+        return true;
+    }
 
     //Event-handler to handle moving mouse over the CurvePane.
     private final EventHandler<? super MouseEvent> moveHandler = e -> {
@@ -277,6 +297,15 @@
                 (1 - p.getY() / getHeight()) * Yheight - Yheight / 2);
     }
     
+    //Converts the given cartesian point to fractions of the pane's width and
+    //height, the inverse of screenToCartesian for the current span.
+    private Point2D cartesianToFraction(final Point2D p) {
+        // (25, 20) in the default 100x80 span gives (0.75, 0.25); y is flipped back because
+        // screen y grows downward. No pane size is needed, so this works before layout.
+        return new Point2D((p.getX() + Xwidth / 2) / Xwidth,
+                1 - (p.getY() + Yheight / 2) / Yheight);
+    }
+
     //Clear data points and stored data; the background image is kept.
     public void clear() {
         // Clearing all children removes every circle and line; the overlay is then re-added so it
@@ -290,6 +319,7 @@
         points.clear(); //Remove all saved info.
         edges.clear();
         data.clear();
+        fractions.clear();
     }
     
     //Remove last point drawn.
@@ -300,18 +330,18 @@
             this.points.remove(lastCirc);
             this.getChildren().remove(lastCirc);
             this.data.remove(this.data.size() - 1);
+            this.fractions.remove(this.fractions.size() - 1);
 
             if (this.points.size() > 0) {
                 // The newest edge is the one ending at the removed point; lastX and lastY are
-                // rebuilt from the remaining last circle's pixel centre divided by the current
-                // size, giving its fraction again.
+                // restored from the fractions stored for the remaining last point, so they match
+                // its circle even before the pane has been laid out.
                 final Line lastLine = this.edges.get(this.edges.size() - 1);
                 this.edges.remove(lastLine);
                 this.getChildren().remove(lastLine);
-                lastX = new ConstantBinding(this.points
-                        .get(this.points.size() - 1).getCenterX() / getWidth());
-                lastY = new ConstantBinding(this.points
-                        .get(this.points.size() - 1).getCenterY() / getHeight());
+                final Point2D last = this.fractions.get(this.fractions.size() - 1);
+                lastX = new ConstantBinding(last.getX());
+                lastY = new ConstantBinding(last.getY());
             } else {
                 lastX = null;
                 lastY = null;
@@ -324,6 +354,48 @@
      */
     public Point2D[] getDataset() {
         return this.data.toArray(new Point2D[data.size()]);
+    }
+
+    /**
+     * Appends a cartesian point to the end of the curve, as a click at that location would. The
+     * point is placed using the current span and, like a click, is dropped when it lies closer
+     * than MIN_DIST to the last recorded point.
+     * @param p the cartesian point.
+     * @return true if the point was recorded.
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite.
+     */
+    public boolean appendPoint(final Point2D p) {
+        checkFinite(p);
+        final Point2D f = cartesianToFraction(p);
+        return record(p, f.getX(), f.getY(), true);
+    }
+
+    /**
+     * Replaces the current curve with the given cartesian points, in order, using the current
+     * span. Every point is kept, even ones closer than MIN_DIST, so a dataset taken from
+     * getDataset comes back unchanged. The background image is kept and no confirmation is asked.
+     * @param dataset the cartesian points.
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite; the current curve
+     *         is then left as it was.
+     */
+    public void setDataset(final Point2D[] dataset) {
+        // Check everything first so a bad entry cannot leave a half-loaded curve.
+        for (Point2D p : dataset) {
+            checkFinite(p);
+        }
+        this.clear();
+        for (Point2D p : dataset) {
+            final Point2D f = cartesianToFraction(p);
+            record(p, f.getX(), f.getY(), false);
+        }
+    }
+
+    //Rejects points that cannot be placed on the pane.
+    private static void checkFinite(final Point2D p) {
+        if (!Double.isFinite(p.getX()) || !Double.isFinite(p.getY())) {
+            throw new IllegalArgumentException(
+                    "Point has a non-finite coordinate: " + p);
+        }
     }
     
     /**
